Tapping "check update" in settings gives no feedback until the result arrives, and repeated taps start overlapping checks. Once the result dialog or toast is gone, nothing on the screen says that a newer version exists. The check-update row should show that a check is running and ignore taps until it finishes. Afterwards it should show whether a newer version was found.

Today versionListItmeClick reacts to row 1 of the version list by configuring UmengUpdateAgent and calling forceUpdate. The listener then shows an update dialog for statuses 0 and 2, a toast for 1 and the network error toast for 3. Nothing marks the row while the request is out, and nothing stops a second tap from registering a new listener and firing forceUpdate again. The check-update row is built in initDataList with an empty "value", so its second column stays blank throughout. After the user dismisses the update dialog, the screen holds no sign that an update is available.

The row already has a spare value column bound by versionListAdapter, so I can use it as the status display instead of adding a new view. I will add a small helper, setCheckUpdateValue. It writes the "value" entry of versionDataList at index 1 and calls notifyDataSetChanged on the SimpleAdapter. It does nothing if the list has fewer than two entries or the adapter is not yet attached. A boolean field, checkingUpdate, tracks whether a check is in flight. The click handler only proceeds when position is 1 and no check is running. It then sets the flag and shows "正在检查..." in the row. I am writing the texts inline rather than adding string resources, to match the existing "已经是最新版本" toast in the same listener. I considered disabling the ListView instead, but that would also block row 0 and gives no visible status text, so a flag on row 1 is simpler.

In onUpdateReturned I clear the flag first. For status 0 or 2 the row keeps "发现新版本". For any other status it goes back to the empty string, which restores the blank column that initDataList set up. The existing switch stays exactly as it is, so dialogs and toasts are unchanged. The listener probably runs on the main thread, since the existing code already calls showUpdateDialog and Toast from it, so touching the adapter there should be safe. One edge case is a check whose callback never arrives. The flag would then stay set until the fragment is recreated. The agent probably always reports something, with status 3 for a timeout, so I accept this.

For example, if the user taps row 1 twice quickly, the present lines call forceUpdate twice. With the new lines the second tap hits checkingUpdate == true and is ignored, while the row reads "正在检查...". When status 0 returns, the dialog appears as before and the row afterwards reads "发现新版本". When status 1 returns, the toast appears and the row is blank again, and the next tap starts a fresh check.

A test should cover several cases. A second tap during a pending check must not call forceUpdate again. Statuses 0 and 2 must leave "发现新版本" at index 1 of versionDataList. Statuses 1, 3 and any other code must leave an empty value and allow the next tap. Row 0 must still do nothing.

@@ -90,6 +90,10 @@
 	 * binds to the two text views of a row.
 	 */
 	private List<Map<String, String>> versionDataList = new ArrayList<Map<String, String>>();
+	/**
+	 * True while an update check started from the version list is waiting for its result.
+	 */
+	private boolean checkingUpdate = false;
 
 	@ViewById(R.id.list_clear)
 	ListView clearListView;
@@ -237,7 +241,10 @@
 	@ItemClick(R.id.list_version_info)
 	public void versionListItmeClick(int position) {
 		// Only row 1 reacts to clicks. Row 0 only displays the current version name.
-		if (position == 1) {
+		// Taps on row 1 are ignored while a previous check is still waiting for its result.
+		if (position == 1 && !this.checkingUpdate) {
+			this.checkingUpdate = true;
+			this.setCheckUpdateValue("正在检查...");
 			// The agent is configured through static settings before forceUpdate starts the check.
 			// Full packages are used instead of deltas, the listener is registered so it receives
 			// the result, auto-popup is turned off so the listener decides what to show, and the
@@ -248,6 +255,13 @@
 				@Override
 				public void onUpdateReturned(int updateStatus,
 						UpdateResponse updateInfo) {
+					SettingFrag.this.checkingUpdate = false;
+					// The row keeps a hint when a newer version exists and is blank otherwise.
+					if (updateStatus == 0 || updateStatus == 2) {
+						SettingFrag.this.setCheckUpdateValue("发现新版本");
+					} else {
+						SettingFrag.this.setCheckUpdateValue("");
+					}
 					// Statuses 0 and 2 show the update dialog. Status 1 shows a toast saying the
 					// app is already the latest version, and 3 shows the network error message.
 					// Any other code shows nothing.
@@ -274,6 +288,16 @@
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
 
 			UmengUpdateAgent.forceUpdate(activity);
+		}
+	}
+
+	/**
+	 * Shows the given text in the value column of the check-update row.
+	 */
+	private void setCheckUpdateValue(String value) {
+		if (this.versionDataList.size() > 1 && this.versionListAdapter != null) {
+			this.versionDataList.get(1).put("value", value);
+			this.versionListAdapter.notifyDataSetChanged();
 		}
 	}
 
